A PanelHeaderPush with enabled set to false looks exactly like an enabled one, so a user taps an icon that ignores the click and gets no hint why. The icon should look dimmed while the header is disabled and return to its normal look when it is enabled again, changing gradually as the pallet colours do. The title, the trailing content and enabled headers should keep their current look.

The enabled parameter currently only switches off the click on the icon. The icon's appearance comes from ColorFilter.tint with foregroundColorAnimatable, and that colour depends on the pallet alone. The comment above the Image says as much, and the one in the preview admits that the disabled variant looks the same as the first. The cause is simply that nothing in the drawing of the Image reads enabled.

I want to dim the icon through the alpha parameter of Image, with ContentAlpha.disabled from the Material library as the target while the header is disabled and 1f otherwise. The obvious alternative is to dim foregroundColorAnimatable itself, but that value is also handed to trailing. Trailing content may well have its own actions, which enabled does not control, so fading it would suggest that those are off too. A separate alpha leaves the colour passed to the slot alone. It also multiplies with whatever alpha the pallet colour already has, so a translucent foreground gets fainter instead of being reset to a fixed opacity.

Take an opaque black foregroundColor. With enabled = true the icon is drawn at full opacity today, and it still is with a target of 1f. With enabled = false it is also drawn at full opacity today, whereas the new target is ContentAlpha.disabled, which is 0.38, so the icon settles at 38 percent opacity. If the foreground has an alpha of 0.5, the disabled icon ends up at about 0.19. The trailing lambda receives the same colour in both states.

The file fades its colours when the pallet changes, so an abrupt jump in opacity would look out of place. animateFloatAsState gives the icon the same kind of transition. On first composition it starts at its target value, so a header that is disabled from the outset appears dimmed at once. The alpha applies only to the painter inside Image, so the ripple and the size of the icon are unaffected. This needs imports for animateFloatAsState and ContentAlpha, both from libraries the file already relies on.

Three comments become wrong or incomplete: the one on the icon, the one on the trailing slot, which now follows the icon only for pallet changes, and the one in the preview. I also want the disabled preview to carry some trailing text, because that puts the dimmed icon and the undimmed slot side by side. A screenshot test should pin down that the disabled icon is fainter than the enabled one while the title matches. A second test should capture the colour given to trailing, toggle enabled, and check that the colour does not change. It should also check that the icon returns to full opacity once the animation has finished.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.runtime.Composable
@@ -77,9 +79,15 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            // A disabled icon is dimmed through its alpha and not through its tint, because the
+            // tint colour is shared with the trailing slot. The alpha is animated, like the pallet
+            // colours, so toggling enabled fades the icon.
+            val iconAlphaAnimatable by animateFloatAsState(
+                if (enabled) 1f else ContentAlpha.disabled
+            )
             // The icon is the only click target, and it gets its own remembered interaction source
-            // and an unbounded ripple. With enabled set to false, clicks are ignored, but the tint
-            // still comes only from the pallet.
+            // and an unbounded ripple. With enabled set to false, clicks are ignored and the icon
+            // is dimmed, while the tint still comes only from the pallet.
             Image(
                 painter = rememberVectorPainter(image = ImageVector.vectorResource(id = iconRes)),
                 contentDescription = stringResource(id = R.string.rp_cds_navigation_back),
@@ -92,6 +100,7 @@
                         role = Role.Button,
                         onClick = onClick,
                     ),
+                alpha = iconAlphaAnimatable,
                 colorFilter = ColorFilter.tint(color = foregroundColorAnimatable)
             )
             // Because of weight(1f), the title takes whatever width the icon and trailing content
@@ -107,7 +116,8 @@
                 maxLines = 2,
             )
             // The trailing slot receives the same animated foreground colour as the icon tint, so
-            // trailing content fades in step with the icon.
+            // trailing content follows a new pallet in step with the icon. The disabled alpha is
+            // left out, because enabled only controls the click on the icon.
             trailing(foregroundColorAnimatable)
         }
         // The divider is drawn below the row and across its full width, and only when showDivider
@@ -167,13 +177,20 @@
                 iconRes = com.google.android.material.R.drawable.abc_ic_arrow_drop_right_black_24dp,
                 onClick = { },
             )
-            // Setting enabled to false only turns off the click, so this variant looks the same as
-            // the first one.
+            // Setting enabled to false turns off the click and dims the icon, while the title and
+            // the trailing content keep their colours.
             PanelHeaderPush(
                 title = "Title",
                 iconRes = com.google.android.material.R.drawable.abc_ic_arrow_drop_right_black_24dp,
                 onClick = { },
-                enabled = false
+                enabled = false,
+                trailing = { color ->
+                    Text(
+                        text = "Trailing",
+                        modifier = Modifier.padding(end = 16.dp),
+                        color = color,
+                    )
+                },
             )
             PanelHeaderPush(
                 title = "Title",
